The adjuster decides on every layout pass whether the soft keyboard is open, and how tall it is, but it keeps that knowledge to itself. An activity that uses it cannot react when the keyboard appears or disappears, for example to scroll a field into view or hide a bottom bar. It would have to repeat the same visible-frame arithmetic on its own. The adjuster should let a caller register for keyboard open and close changes and receive the keyboard height, and also ask for the current state at any time. Existing attach and detach use stays as it is.

Today `onLayoutChanged` reads the visible frame height and returns early unless it differs from `lastVisibleHeight`. When it does differ, it computes `mountKeyboardHeight = rectHeight - currentVisibleHeight`. It then takes one of two paths. In multi-window mode any positive difference counts as an open keyboard. Otherwise the difference must exceed `rectHeight / 4`. Either path ends in `setContentHeight`, with a concrete height or `MATCH_PARENT`. The decision of whether the keyboard is open is made there and then thrown away. Nothing outside the class can learn it.

The gap is simple. The class is the one place that already watches the keyboard, so callers should not have to add a second global layout listener to find out the same thing. A caller only holds the instance returned by `attach` and later calls `detach`. Both entry points stay untouched. The new capability is opt-in: a nested callback interface with a setter, plus two plain getters, `isKeyboardShown` and `getKeyboardHeight`, for callers that prefer polling. I have the setter return `this`, so a caller can chain it onto `attach`.

I considered a second `attach` overload that takes the listener. The constructor may return early when the content frame has no child, though, and a setter keeps the listener independent of that path. The callback is simply never fired in that case. That matches how `detach` quietly does nothing there. A setter also lets the caller swap or clear the listener later, by passing null.

The notification belongs at the end of each branch, right after `setContentHeight`. There the shown/closed decision is exactly the one that drove the resize. In the multi-window branch, "shown" is `mountKeyboardHeight > 0`. In the normal branch, it is `mountKeyboardHeight > (rectHeight / 4)`, the same condition the branch already tests. I recompute that condition into a local rather than restructure the if/else, so the resizing logic stays unchanged. The height reported is the raw `mountKeyboardHeight` when shown and 0 when closed. It is deliberately not the status-bar-adjusted value used for the content height, because a caller wants the keyboard's size, not the layout's.

A single private helper compares the new pair with the stored `keyboardShown` and `keyboardHeight`. It updates them and calls the listener only if something changed. This matters because `onLayoutChanged` runs again whenever the visible height moves. A small shift while the keyboard stays closed, say from 2000 to 1700 on a 2000 frame, gives a difference of 300. That is not above 500, so it is still "closed" with height 0, and it must not produce a second closed callback. The initial state is closed with height 0. The first pass with no keyboard therefore stays silent, and the first real opening fires.

Two examples with a 2000-pixel frame outside multi-window mode. With a visible height of 1200, the difference is 800, above the 500 threshold. Today the content becomes 2000 - 800 plus the status bar height and nothing else happens. With the change, the same resize occurs and the listener receives shown = true and height 800. When the visible height returns to 2000, the difference is 0. The content goes back to `MATCH_PARENT` as before, and the listener now receives shown = false and height 0. If the keyboard switches to a taller layout, for instance a visible height of 1100, the listener fires again with 900, because the height changed while the state did not.

The callback runs on the UI thread inside the global layout pass, since that is where `onLayoutChanged` is invoked. Callers should do light work there. I note that in the interface's comment. After `detach` the observer is removed, so no further callbacks arrive. The stored state simply keeps its last value, which is acceptable for a detached instance.

A test should pin down several things. The listener fires once on crossing the quarter threshold upward and once on dropping back. Sub-threshold changes while closed do not fire. A height change while open fires with the new height. In multi-window mode any positive difference counts as shown. The content height given to `setContentHeight` must stay exactly what it is today in every case.

@@ -54,6 +54,20 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Keyboard state as last reported; starts closed with height 0, so only a real change fires.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 键盘弹出/收起回调, called on the UI thread during a layout pass, so keep the work light.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     public static LayoutHeightAdjuster attach(Activity activity) {
         return new LayoutHeightAdjuster(activity);
     }
@@ -93,6 +107,33 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 设置键盘监听, null clears it. Never fires if attach found no content view.
+     */
+    public LayoutHeightAdjuster setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardChanged(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -141,6 +182,8 @@
                     resultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 setContentHeight(resultHeight);
+                notifyKeyboardChanged(mountKeyboardHeight > 0,
+                        mountKeyboardHeight > 0 ? mountKeyboardHeight : 0);
             } else {
                 //判断键盘是否弹出
                 if (mountKeyboardHeight > (rectHeight / 4)) {
@@ -160,6 +203,8 @@
                 // A difference at or below a quarter of the frame resets the height to
                 // MATCH_PARENT.
                 setContentHeight(resultHeight);
+                boolean shown = mountKeyboardHeight > (rectHeight / 4);
+                notifyKeyboardChanged(shown, shown ? mountKeyboardHeight : 0);
             }
         }
     }
